Changes to Magic Sight's settings that arrive before the client config has loaded are thrown away without a word. Switching Sight on leaves it reading as off, and a new choice of ores falls back to the defaults. Neither choice turns up once the config is ready.

Such a choice should count at once: every later read of the settings, including what is sent to the server, should reflect it. When the config becomes available, the choice should replace the stored value and be saved. A setting the player did not touch must keep its stored value. Behaviour after loading should stay as it is.

The two setters share a weakness that the comment in `setEnabled` admits: before the spec loads, a set is silently lost. Each one writes its value only inside `if (loaded())`, and the `save()` that follows checks the same condition. When the spec is not ready, the argument goes nowhere and the caller gets no sign of it.

The readers make this worse, because they answer with fixed values in the same period. `enabled()` returns false and `ores()` returns `DEFAULT_ORES`, whatever was asked for a moment before. The toggle in `SightClient` computes `!SightConfig.enabled()`, passes it to `setEnabled`, and then asks `enabled()` again, so it depends on a set being readable straight afterwards. Before loading, that does not hold.

Take one toggle with the spec not loaded. Under the present lines `enabled()` gives false, `setEnabled(true)` does nothing, and `enabled()` gives false again. A second press computes true once more and is lost too, and after loading the stored value rules as if nobody had pressed anything. With the choice remembered, the first press makes `enabled()` return true, the second computes false and is honoured, and whichever came last is written when the spec is there.

The ores behave the same way. `SightScreen` starts from a copy of `ores()` and hands its picked list to `setOres`. If that list is the defaults plus "gold", `ores()` today still returns just the defaults, so the next pick would start over without "gold". Afterwards it returns the list with "gold" in it, and further picks build on that.

I want to keep one pending value per setting, null when there is none. A single pending `SightSettings` would be neater on paper, but it would force a value for both settings even when only one was chosen. If the player only toggles Sight, the stored ores must survive, and with two independent fields a null `pendingOres` means that list is never touched.

The other question is when to write the pending values. Listening for the config's loading event is the obvious alternative, but it adds a registration and runs on whichever thread loads configs, while the choices probably come from the client thread. Doing it on access is simpler: a `settle()` step reports whether the spec is loaded and, if it is, first writes anything waiting. Both readers and both setters go through it, so no reader can see the stored value while a newer choice is still pending.

The setters then need no branch of their own. They record the choice and call `settle()`. With the spec loaded, the value is set and saved within that same call, exactly one save per set as now. With the spec not loaded, it stays in the field. `save()` has no remaining purpose, since `settle()` calls `SPEC.save()` itself, and only when something was pending, so ordinary reads do not write the file.

Order inside `settle()` matters. Saving a spec may dispatch a config reload event, and a listener could well read these settings in response. If the pending fields were still set at that point, the read would set and save again, and so on without end. I clear each field right after its value is set and before the save, so a nested call finds nothing waiting and returns true.

Pre-load ores also have to be safe to hand out. `ores()` returns a copy today so that callers cannot change the backing list, and the pending list needs the same protection in both directions. Taking `List.copyOf` in `setOres` gives an immutable snapshot that `ores()` can return directly, and the config still receives a fresh `ArrayList` as it does now. One small difference is that a null element would be refused at the set instead of at the next `ores()` call, which already copies with `List.copyOf`; a list of ids has no business holding one.

There are limits I accept. A choice made before loading wins over the file, so an early pick built on the defaults replaces the whole stored ore list; that is the last thing the player asked for, and merging would be guesswork. The write happens on the first access after loading, not at the moment of loading. `SightClient` compares `SightConfig.current()` against what it knows, probably on a regular tick, so the delay should be negligible. If the game closes before the spec ever loads, the choice is still lost, as there is nowhere to put it. The comment on `current()` also has to change, because defaults are no longer the only answer before loading.

A test should pin down the unloaded case first: set enabled to true and read true from `enabled()` and from `current()`, then set it to false and read false. Next, with a stored ore list and only a pending toggle, loading the spec and reading once should leave the ores alone, store the toggle and save once. A further read should not save again. Last, changing the list passed to `setOres` after the call should have no effect on what `ores()` returns.

@@ -23,6 +23,13 @@
     private static final ModConfigSpec.BooleanValue ENABLED;
     private static final ModConfigSpec.ConfigValue<List<? extends String>> ORES;
 
+    /**
+     * Choices made before the spec has loaded, kept until they can be written. Null when there is
+     * none waiting, so a setting nobody touched keeps its stored value.
+     */
+    private static Boolean pendingEnabled;
+    private static List<String> pendingOres;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -47,36 +54,39 @@
     }
 
     /**
-     * What gets sent up whenever it changes. Before the spec has loaded there is nothing to read; the
-     * defaults apply, and since Sight starts disabled they apply harmlessly.
+     * What gets sent up whenever it changes. Before the spec has loaded there is nothing to read; a
+     * choice already made this session applies, and otherwise the defaults, which are harmless since
+     * Sight starts disabled.
      */
     public static SightSettings current() {
         return new SightSettings(enabled(), ores());
     }
 
     public static boolean enabled() {
-        return loaded() ? ENABLED.getAsBoolean() : false;
+        if (settle()) {
+            return ENABLED.getAsBoolean();
+        }
+        return pendingEnabled != null && pendingEnabled;
     }
 
     public static List<String> ores() {
-        // The list is copied so callers cannot change the config's backing list.
-        return loaded() ? List.copyOf(ORES.get()) : DEFAULT_ORES;
+        if (settle()) {
+            // The list is copied so callers cannot change the config's backing list.
+            return List.copyOf(ORES.get());
+        }
+        return pendingOres != null ? pendingOres : DEFAULT_ORES;
     }
 
     static void setEnabled(boolean enabled) {
-        // Before the spec loads, a set is silently lost. save checks loaded as well, so nothing is
-        // written either.
-        if (loaded()) {
-            ENABLED.set(enabled);
-        }
-        save();
+        // Noted first and written by settle, so a choice made before the spec loads is not lost.
+        pendingEnabled = enabled;
+        settle();
     }
 
     static void setOres(List<String> ores) {
-        if (loaded()) {
-            ORES.set(new ArrayList<>(ores));
-        }
-        save();
+        // Copied, so the caller can go on changing its own list.
+        pendingOres = List.copyOf(ores);
+        settle();
     }
 
     private static boolean loaded() {
@@ -85,14 +95,32 @@
             // same as "not loaded".
             return SPEC.isLoaded();
         } catch (IllegalStateException e) {
-            // Not loaded yet: nothing to read, and nothing to save.
+            // Not loaded yet: nothing to read, and nowhere to save.
             return false;
         }
     }
 
-    private static void save() {
-        if (loaded()) {
-            SPEC.save();
+    /**
+     * Writes any waiting choices once the spec can take them. Returns whether the spec is loaded, and
+     * so whether its values can be read.
+     */
+    private static boolean settle() {
+        if (!loaded()) {
+            return false;
         }
+        if (pendingEnabled == null && pendingOres == null) {
+            return true;
+        }
+        // Cleared before the save: saving can announce a reload, and a listener may read us again.
+        if (pendingEnabled != null) {
+            ENABLED.set(pendingEnabled);
+            pendingEnabled = null;
+        }
+        if (pendingOres != null) {
+            ORES.set(new ArrayList<>(pendingOres));
+            pendingOres = null;
+        }
+        SPEC.save();
+        return true;
     }
 }
